In the widget configuration screen, the account list ends directly at its last account, so with many accounts that row can sit tight against the bottom edge, where it is harder to read and tap. Leave some blank space after the last account that scrolls with the list.

accountsListContent fills the LazyColumn with two things: a single header item, then an items call whose count is accounts.size(). Nothing comes after that, so the end of the last account row is the end of the scrollable content. When there are more accounts than fit, scrolling all the way down probably leaves that row flush with the lower edge of the list. How tight it looks depends on the surrounding layout, which still has to be checked on a device.

I want the gap to belong to the scrolled content. Padding around the LazyColumn itself would shrink the viewport permanently and cut rows off above an empty strip, even in the middle of a scroll. A closing item takes up room only at the end. It also fits how this function already works, since the header is added through the same item call with null key and content type. Making the items count one larger would be worse, because AccountsListKeyFunction and AccountsListItemsContent are both bound to the accounts list and would be asked for an index it does not have.

With three accounts, the list has four entries today: the header and three rows. It will have five, the last being a 24 dp space. With one account it goes from two entries to three. The header stays at index 0 and the accounts keep indexes 1 to accounts.size(), so nothing that counts from the top shifts. An empty list would give the header and the space, though the screen displays the no-accounts message in that case. The space has no click handling and reads no state, so its content can skip: a flags value of 16 passes the mask test and then leaves the decision to composer.i().

The signature of accountsListContent stays as it is. Both comments that describe the list as a header plus account rows need to mention the space. A test should pin an entry count of accounts.size() + 2, the unchanged order of header and accounts, and that scrolling to the end leaves a gap below the last account.

@@ -4,7 +4,8 @@
  * loading, the account picker when accounts exist, and otherwise a no-accounts message with a
  * login button. ShowAccountsList wraps a LazyColumn whose content, from accountsListContent, is
  * the all-accounts header followed by one AccountsListItemsContent entry per account, each
- * rendering WidgetAccountItemContent. Both composables use per-parameter bit pairs to decide
+ * rendering WidgetAccountItemContent, and then a closing 24 dp space. Both composables use
+ * per-parameter bit pairs to decide
  * whether a pass may skip, and the restart helpers re-enter them with the original arguments.
  */
 package app.widget;
@@ -484,7 +485,7 @@
         return Unit.INSTANCE;
     }
 
-    // Header row for all accounts, followed by one row per account
+    // Header row for all accounts, followed by one row per account and a closing space
     public static final Unit accountsListContent(List accounts, boolean showDivider, WidgetViewModel widgetViewModel,
             Function3 content, LazyListScope lazyListScope) {
         // The header item has null key and content type; its lambda key -1164399959 matches the
@@ -497,6 +498,22 @@
         lazyListScope.items(accounts.size(), null, new AccountsListKeyFunction(accounts),
                 ComposableLambdaKt.composableLambdaInstance(-1091073711, true,
                         new AccountsListItemsContent(accounts, content)));
+        // The closing 24 dp space scrolls with the list and keeps the last account clear of the
+        // bottom edge.
+        lazyListScope.item(null, null, ComposableLambdaKt.composableLambdaInstance(904417263, true,
+                new Function3() {
+            @Override
+            public Object invoke(Object itemScope, Object o, Object o1) {
+                Composer composer = (Composer) o;
+                if ((((Number) o1).intValue() & 0x11) == 16 && composer.i()) {
+                    composer.J();
+                } else {
+                    SpacerKt.Spacer(PaddingKt.m(Modifier.Companion, 0.0F, Dp.l(24), 0.0F, 0.0F, 13, null),
+                            composer, 6);
+                }
+                return Unit.INSTANCE;
+            }
+        }));
         return Unit.INSTANCE;
     }
 
